The auto-advance result only reports which step the user is on, where to draw them, and whether to reroute. Nothing in it says how far the user still has to go. A viewer that wants to show "40 m to the next turn" or "120 m to destination" has to redo the projection maths outside the route. The route already projects the location onto each step's path, so it should also report the distance left in the current step and the distance left to the end of the route, both in meters. When the location is on none of the route's maps, the result should say the distance is unknown.

Today the AutoAdvanceInfo constructor walks the steps on the location's map. For each one it builds a PolylineProjection and keeps the step with the smallest distance to the path, measured in meters. It may then jump to the next step when the location is close to that step's start, and it decides whether to reroute. The only outputs are autoAdvanceIndex, the snapped point and shouldReroute. A caller that wants the distance left has no way to get it from this result.

The data for it is already being computed and then thrown away. PolylineProjection tracks distanceAlongPath, the length along the polyline up to the closest point. It also tracks cumulativePathLength. Because that is added after the comparison in every iteration, it holds the total length of all segments once the constructor finishes. Neither value has a getter, and nothing outside the constructor reads them. So the projection knows how far along the step the user is and how long the step is. The route simply never passes this on.

My plan is to expose both values from PolylineProjection through two small getters, getDistanceAlongPath and getPathLength. AutoAdvanceInfo then records what is left of the best-matching step whenever a new best match is chosen, in the same branch that sets autoAdvanceIndex and distance. That remainder is the path length minus the distance along it, clamped at zero and divided by currentMap.unitsPerMeter. It uses the same conversion as the existing stepDistance, so the units match the rest of the constructor. Because it is set only on a new best match, it always belongs to the step that ends up in autoAdvanceIndex. A later step that ties still wins, exactly as it does for the index.

The remaining route distance is the step remainder plus the full length of every step after autoAdvanceIndex. For those later steps I use RouteStep.getDistance() rather than projecting. The constructor already treats that value as meters: it multiplies it by 0.15f and compares the result with a meter distance to decide whether to advance. Later steps may also be on other maps, where currentMap.unitsPerMeter does not apply. Measuring their paths in map units would give wrong answers there, while getDistance() is probably already in meters whatever the map.

I considered summing getDistance() for the current step too and subtracting the distance along it. That mixes the server's step length with a length measured from path points, and the two need not agree exactly. A user near the end of a step could then see a negative or jumpy remainder. Taking the remainder from the projected polyline keeps the current-step figure consistent with the snapped point the viewer draws.

The auto-advance jump needs care. When the location is within 15% of the current step's length from the next step's start, autoAdvanceIndex is incremented and the point is set to that start. At that moment the remainder computed for the old step no longer describes the active step. So in the same branch I set the step remainder to nextStep.getDistance(), the whole of the step the user is now considered to be starting. The route total is then summed after the advance block, starting from the possibly incremented index. That way the step just advanced into is counted once, through the remainder, and is not summed again.

The unknown case needs a clear value. If no step shares the location's map, the loop skips every step, distance stays at Double.MAX_VALUE and autoAdvanceIndex stays 0. Reporting the full route length there would be misleading, because the user is not on the route at all. Both new fields therefore start at -1 and stay there when no step matched. The route total is only computed when the step remainder is not negative. Any step on the location's map does match, because a finite stepDistance is always at most Double.MAX_VALUE. So -1 means exactly "no step on this map". A step whose path holds a single point gives a path length of 0 and a distance along of 0, so its remainder is 0, not a negative number.

Take an example on one map with unitsPerMeter 1. Step A runs from (0,0) to (100,0) with getDistance 100. Step B runs from (100,0) to (100,50) with getDistance 50. For a location at (30,2), A projects to (30,0) at 2 m and B is about 70 m away, so A wins. The next step's start (100,0) is about 70 m away, which is not under 15, so there is no advance. Today the result is index 0 and point (30,0), and that is all. With the new fields the step remainder is 100 minus 30, which is 70, and the route remainder is 70 plus 50, which is 120.

For a location at (95,1), A is 1 m away with 95 along it, so the first remainder is 5. The start of B is about 5.1 m away, which is under 15, so the index becomes 1 and the point becomes (100,0). The step remainder is then reset to B's 50, and the route remainder is 50 with no later steps. Index, point and reroute results are identical to today in both examples, since none of that logic changes.

Beyond the new getters and fields, two comments need mending. The constructor's note says all distances are computed in map units and divided by unitsPerMeter, which is already not true, since the advance check takes step lengths as is. The getAutoAdvanceInfo documentation should also mention that the result carries the remaining distances. The comment on distanceAlongPath and cumulativePathLength stays accurate during construction, and the new getter explains what the value holds afterwards. That the total path length is the right value to subtract from depends on Geom.closestPointAlongLineToPoint clamping to the segment. That is probably so, because the existing snapping relies on it too.

Nothing callers use today changes shape. getAutoAdvanceIndex, getPoint and getShouldReroute return what they did, and the constructor stays private. The existing test helper that builds AutoAdvanceInfo through getAutoAdvanceInfo keeps working. The two new getters are purely additive.

Tests should pin down five things: the mid-step case above giving 70 and 120, and the near-end case giving 50 and 50 after the advance. They should also check that a location on a map with no steps gives -1 for both. A two-map route should check that steps on the other map contribute their getDistance() to the route total. A case where the location projects past the end of the last segment should show a step remainder of 0, not a negative value.

@@ -42,8 +42,13 @@
         private Boolean shouldReroute = false;
         private PointF point = new PointF(0, 0);
 
+        // Remaining distances in meters. Both stay at -1 when no step lies on the location's map.
+        private double remainingStepDistance = -1;
+        private double remainingRouteDistance = -1;
+
         /**
-         * All distances are computed in map units and divided by unitsPerMeter. currentMap must be
+         * Distances measured on paths are computed in map units and divided by unitsPerMeter;
+         * step lengths from getDistance() are taken as meters as they are. currentMap must be
          * the map the location is on, or the meter thresholds below are wrong.
          */
         private AutoAdvanceInfo(MeridianLocation location, List<RouteStep> steps, MapInfo currentMap, DirectionsSource.MapPoint sourceLocation) {
@@ -72,6 +77,9 @@
                     this.autoAdvanceIndex = steps.indexOf(step);
                     distance = stepDistance;
 
+                    // What is left of this step past the projected point, in meters.
+                    this.remainingStepDistance = Math.max(0, projection.getPathLength() - projection.getDistanceAlongPath()) / currentMap.unitsPerMeter;
+
                     // Snap the point to the route when the location is within 5 meters of it.
                     if (distance < 5) {
                        // The point is only snapped on a new best match. So it ends up as the
@@ -103,7 +111,20 @@
                     if (checkPointDistance < 0.15f * currentStep.getDistance()) {
                         this.autoAdvanceIndex++;
                         this.point.set(checkPoint.x, checkPoint.y);
+
+                        // The user now starts the next step, so all of it remains.
+                        this.remainingStepDistance = nextStep.getDistance();
                     }
+                }
+            }
+
+            // The rest of the route is the remainder of the current step plus the full length of
+            // every later step, whichever map those steps are on.
+            if (this.remainingStepDistance >= 0) {
+                this.remainingRouteDistance = this.remainingStepDistance;
+
+                for (int i = this.autoAdvanceIndex + 1; i < steps.size(); i++) {
+                    this.remainingRouteDistance += steps.get(i).getDistance();
                 }
             }
 
@@ -145,6 +166,22 @@
         public Boolean getShouldReroute() {
             return this.shouldReroute;
         }
+
+        /**
+         * Returns the distance in meters left in the step at the auto-advance index, or -1 when
+         * no step lies on the location's map.
+         */
+        public double getRemainingStepDistance() {
+            return this.remainingStepDistance;
+        }
+
+        /**
+         * Returns the distance in meters left to the end of the route, or -1 when no step lies
+         * on the location's map.
+         */
+        public double getRemainingRouteDistance() {
+            return this.remainingRouteDistance;
+        }
     }
 
     /**
@@ -199,6 +236,21 @@
          */
         public double getDistance() {
             return this.distance;
+        }
+
+        /**
+         * Distance along the path to the closest point, in unscaled map units.
+         */
+        public double getDistanceAlongPath() {
+            return this.distanceAlongPath;
+        }
+
+        /**
+         * Total length of the path, in unscaled map units. Once construction is done, the
+         * running length holds every segment.
+         */
+        public double getPathLength() {
+            return this.cumulativePathLength;
         }
     }
 
@@ -330,7 +382,8 @@
      *
      * @param location The user's current location
      * @param currentMap The map used to convert distances to meters
-     * @return an object with the auto-advance step index and snapped point for the current location.
+     * @return an object with the auto-advance step index, snapped point and remaining distances
+     * for the current location.
      */
     public AutoAdvanceInfo getAutoAdvanceInfo(MeridianLocation location, MapInfo currentMap) {
         // If the request gave no origin, the first location seen becomes the origin. It is stored
